Filling this request from a parsed response can fail on its text fields. ksoap2 often delivers a text element as a primitive wrapper rather than a plain Java string, for example when the element carries no mapped type. Today Action, WorkflowId and WorkflowType only accept plain strings and throw otherwise. They should take the element's text from such wrappers instead, so parsing works with either form.

ksoap2 fills this object by calling setProperty with the indexes that getPropertyInfo describes. Indexes 0, 2 and 3 are the string fields Action, WorkflowId and WorkflowType. Each of them does a bare cast, for example `action = (String) obj;`. That only holds if the parser hands over a real String. When an element arrives without a type that ksoap2 maps to String, the parser commonly produces a SoapPrimitive instead. SoapPrimitive is not a String, so the cast throws ClassCastException and the whole parse of the request fails on a perfectly ordinary text value. This class is mostly a container for those three strings plus one nested value, so accepting both forms is a natural next step for it.

I want one small private conversion that all three string cases go through, rather than three copies of the same instanceof check. If the value is a SoapPrimitive, I take its toString(), which in ksoap2 returns the primitive's text value. Otherwise I fall back to the same `(String) obj` cast as today. That fallback keeps every existing behaviour. A String still passes straight through. A null still yields null, because instanceof is false for null and casting null is fine. Any other type still throws ClassCastException exactly as now. The class already depends on org.ksoap2.serialization, so the only addition is an import of SoapPrimitive from the same package. I considered widening this to call toString() on any object. I dropped that because it would quietly turn wrong types into text, where today a misrouted value fails loudly.

Index 1, Data, stays as it is. It is a nested complex value, not a string, and its existing comment about the unchecked cast remains accurate. Converting a generic parsed object into a ZtableKeyvalue would depend on that class's API, which this change should not lean on. getPropertyInfo, getProperty and getPropertyCount are unaffected. Serialization still writes the same names, types and flags, so nothing sent to the server changes.

Two examples. Suppose the parser calls setProperty(0, soapPrimitive) where the primitive's value is "APPROVE". Today that throws ClassCastException. With the change, action becomes "APPROVE" and getAction() returns it. setProperty(2, "42") gives workflowId "42" under both versions. setProperty(3, Integer.valueOf(5)) throws ClassCastException under both.

A test should set each of indexes 0, 2 and 3 from a SoapPrimitive and check the matching getter returns its text. It should also check that a plain String and a null behave as before, and that a non-string, non-primitive value still throws ClassCastException. Equality is worth one check too. An object filled from primitives should equal one filled from the same plain strings, because the stored fields are ordinary Strings either way.

@@ -12,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ZmobileworkflowapproveHr implements KvmSerializable {
 
@@ -131,7 +132,7 @@
     public void setProperty(int propertyIndex, Object obj) {
         switch (propertyIndex) {
             case 0:
-                action = (String) obj;
+                action = toStringValue(obj);
                 break;
             case 1:
                 // Unchecked cast: a value of any other type for index 1 throws ClassCastException,
@@ -139,14 +140,27 @@
                 data = (ZtableKeyvalue) obj;
                 break;
             case 2:
-                workflowId = (String) obj;
+                workflowId = toStringValue(obj);
                 break;
             case 3:
-                workflowType = (String) obj;
+                workflowType = toStringValue(obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a string property value. ksoap2 hands over a SoapPrimitive instead of a String
+     * when the element carries no type it maps to String, so its text is taken as the value.
+     * null stays null, and any other type still fails with ClassCastException as a plain cast
+     * would.
+     */
+    private static String toStringValue(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     public boolean equals(final Object obj) {
